The builder has final writers for most boxed values (Short, Byte, Integer, Long, Float, Double) but nothing for a boxed Boolean or a Character. There is also no way to write a value that is only known as a Number. Callers holding such values have to unbox them, test their type and pick a writer themselves, and every caller repeats that branching slightly differently. The builder should accept a boxed Boolean, a char or Character, and any Number directly. Each should reach the same writers a caller would choose by hand, and a null reference should become a null node.

The class turns Java values into tree nodes through a long list of native writers. For primitives there are overridable writers: writeBoolean, writeInt, writeLong, writeDouble, writeFloat, writeShortValue and writeByte. For wrapper objects there is a second, final family: writeShort, writeByteObject, writeIntObject, writeLongObject, writeFloatObject and writeDoubleObject. BigDecimal and BigInteger also have final writers. The comment over the wrapper writers says they are final so that subclasses cannot change how wrapper objects are handled. That promise only covers the six numeric wrappers that happen to be listed.

Two gaps follow from that. First, Boolean has no boxed writer, even though booleans are a first-class value here: writeBoolean and booleanValue both exist. Character has no writer at all. Second, nothing accepts a plain Number. A caller that reads a value out of a map or a generic container typed as Number has to write its own instanceof chain. The caller also has to know that Short goes to writeShort rather than writeShortValue, and decide what to do with types outside the JDK wrappers. The builder is the natural owner of that decision because it already knows the full set of target writers.

I want the new entry points to be thin Java methods that delegate to the writers already declared. I do not want more native methods. Every native added needs a matching implementation on the native side, which I cannot assume exists. Everything these new methods do can be expressed in terms of writeNull, writeBoolean, writeString, writeInt, writeLong, writeDouble and the existing boxed and big-number writers. Routing through the overridable primitive writers also matters. A subclass that customises writeBoolean, writeInt or writeString then sees the values that arrive through the new methods, just as it would if the caller had unboxed by hand.

For Boolean I add a final writeBooleanObject. A null reference goes to writeNull(). Anything else goes to writeBoolean(value.booleanValue()). So Boolean.TRUE ends up as writeBoolean(true), and a null Boolean ends up as writeNull(). I make it final to match the stated rule for the other boxed writers.

The tree has no character node. The only sensible target for a char is a one-character string. writeChar(char) calls writeString(String.valueOf(value)), so 'x' becomes writeString("x"). It stays overridable, like the other primitive writers. writeCharObject is the final boxed counterpart: null goes to writeNull(), and anything else goes to writeChar with the unboxed char.

The larger piece is writeNumber(Number). The JDK wrappers go to their existing final boxed writers. Integer goes to writeIntObject, Long to writeLongObject, Double to writeDoubleObject, Float to writeFloatObject, Short to writeShort and Byte to writeByteObject. That way the boxed-value behaviour already fixed by those natives is reused rather than bypassed. BigDecimal and BigInteger go to writeBigDecimal and writeBigInteger. The order of the checks does not matter for correctness among these, because none of these classes is a subclass of another. I still put the common wrappers first, since they are the most frequent inputs.

java.util.concurrent.atomic adds several standard Number subclasses that callers plausibly hold as counters: AtomicInteger, AtomicLong, LongAdder, LongAccumulator, DoubleAdder and DoubleAccumulator. Each has an obvious primitive form. AtomicInteger goes to writeInt(get()). The long-valued counters go to writeLong(value.longValue()). The double-valued ones go to writeDouble(value.doubleValue()). Each is read exactly once, so the node holds a single snapshot even if another thread keeps updating the counter. Under the new code, an AtomicLong holding 42 becomes writeLong(42), an integral long node. A caller would get the same result by calling get() and writeLong by hand.

That still leaves Number subclasses nobody can enumerate, from other libraries or written by callers. One option is to always use doubleValue(). That silently loses precision for anything wider than 53 bits of mantissa, which is exactly the kind of value a custom Number type tends to carry. I prefer to parse value.toString() into a BigDecimal and hand it to writeBigDecimal. That keeps every digit the type prints. If the text is not a decimal, the parse throws NumberFormatException, and the value then goes to writeDouble(value.doubleValue()). That is the case for the "NaN" or "Infinity" that a double-backed type prints. That path keeps those special values instead of failing. For example, a custom type whose toString is "12345678901234567890.5" becomes writeBigDecimal with that exact decimal. One whose toString is "NaN" becomes writeDouble(Double.NaN). I trim the text before parsing and guard against a null toString. Both cost nothing and avoid turning a sloppy toString into an exception.

I keep that fallback in a private helper. The main method then reads as a plain dispatch, and the helper carries the try/catch and its explanation. It is private because it is a detail of writeNumber, not something subclasses should hook.

A null Number goes to writeNull(). The same holds for the new Boolean and Character writers. I do not touch the existing boxed writers, which are native. How they treat null is decided on the native side, and I believe a null node is probably what they produce as well. That still has to be checked, since the new methods short-circuit null before reaching them. I make writeNumber final, like the rest of the boxed family, so the dispatch cannot be half-overridden. The primitive targets stay overridable, as they are today. I use if-chains with casts rather than pattern matching, so nothing depends on a newer language level than the existing code does.

The change needs the six atomic-package imports. Several comments that the change would otherwise make false also have to change. The class comment says the creators and writers are native, which is no longer entirely true. The comment on the boxed writers should list the new final methods and state the null rule they follow. The writeShortValue note should say which of the two short writers writeNumber picks. I also put a short note over the big-number writers explaining that writeNumber sends BigDecimal, BigInteger and unrecognised types there. Nothing existing changes its signature or behaviour. Every current call compiles and behaves exactly as before.

One risk is a name clash with the ValueFactory interface. If it already declares any of these methods with a different return type, compilation will say so immediately. The names follow the existing writeXObject and writeX pattern, which keeps such a clash unlikely and makes the new methods easy to find.

Tests should pin down the dispatch table. Each JDK wrapper should land in its boxed writer, and BigDecimal and BigInteger in theirs. AtomicInteger should land in writeInt, while AtomicLong, LongAdder and LongAccumulator land in writeLong, and DoubleAdder and DoubleAccumulator in writeDouble. Null inputs to writeNumber, writeBooleanObject and writeCharObject should all produce writeNull(). A custom Number printing a long decimal should keep all its digits. A custom Number printing "NaN" should produce the double path rather than an exception. A test subclass that overrides writeBoolean, writeString and writeInt should also confirm that values arriving through the new methods pass through those overrides.

@@ -4,13 +4,21 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Abstract node factory that turns Java values (booleans, numbers, boxed numbers, strings, bytes,
  * objects and nulls) into tree nodes, with a self-referencing type parameter so that self()
  * returns the subclass type. Subclasses supply self, asToken, size, getField and getAt; the
- * creators and writers are native. The final writers fix behaviour for objects, arrays, big
- * numbers and boxed values, while the primitive and string writers can still be overridden.
+ * creators and most writers are native. The writers for boxed Boolean and Character values, for
+ * char and for any Number are plain Java that delegate to the native writers. The final writers
+ * fix behaviour for objects, arrays, big numbers and boxed values, while the primitive and string
+ * writers can still be overridden.
  */
 public abstract class ValueBuilder<T extends ValueBuilder<T>> extends BaseNode implements ValueFactory {
 
@@ -58,6 +66,18 @@
      */
     public final native BooleanNode2 booleanValue(boolean value);
 
+    /**
+     * Writes a boxed Boolean. A null reference is written as a null node through writeNull();
+     * otherwise the unboxed value goes through writeBoolean, so an overriding subclass still sees
+     * it.
+     */
+    public final ScalarValue writeBooleanObject(Boolean value) {
+        if (value == null) {
+            return writeNull();
+        }
+        return writeBoolean(value.booleanValue());
+    }
+
     @Override
     public native ScalarValue writeNull();
 
@@ -95,13 +115,17 @@
 
     /**
      * writeShortValue takes a primitive short and can be overridden; writeShort takes a boxed
-     * Short and is final.
+     * Short and is final. writeNumber hands a Short to writeShort.
      */
     public native ScalarValue writeShortValue(short value);
 
     @Override
     public native ScalarValue writeByte(byte value);
 
+    /**
+     * writeNumber sends BigDecimal and BigInteger values here, and writes any Number type it does
+     * not recognise through writeBigDecimal when its text parses as a decimal.
+     */
     @Override
     public final native ScalarValue writeBigDecimal(BigDecimal value);
 
@@ -141,11 +165,30 @@
 
     public final native StringValue stringValue(String v);
 
+    /**
+     * Writes a single char as a one-character string through writeString, since the tree has no
+     * character node of its own.
+     */
+    public ScalarValue writeChar(char value) {
+        return writeString(String.valueOf(value));
+    }
+
+    /**
+     * Writes a boxed Character; a null reference becomes a null node through writeNull().
+     */
+    public final ScalarValue writeCharObject(Character value) {
+        if (value == null) {
+            return writeNull();
+        }
+        return writeChar(value.charValue());
+    }
+
     public native String asText();
 
     /**
-     * All the boxed-argument writers are final, so subclasses cannot change how wrapper objects
-     * are handled.
+     * All the boxed-argument writers, including writeBooleanObject, writeCharObject and
+     * writeNumber, are final, so subclasses cannot change how wrapper objects are handled. The
+     * ones written in Java send a null reference to writeNull().
      */
     @Override
     public final native ScalarValue writeShort(Short value);
@@ -164,4 +207,70 @@
 
     @Override
     public final native ScalarValue writeLongObject(Long value);
+
+    /**
+     * Writes any {@link Number} through the writer that matches its runtime type, so callers that
+     * hold a plain Number need not test the type themselves. The JDK wrappers go to the boxed
+     * writers above, BigDecimal and BigInteger to their own writers, the atomic and accumulating
+     * counters from java.util.concurrent.atomic to the primitive int, long or double writers, and a
+     * null reference to writeNull(). Any other Number is written as an exact decimal parsed from
+     * its toString(), falling back to its doubleValue() when that text is not a decimal number.
+     */
+    public final ScalarValue writeNumber(Number value) {
+        if (value == null) {
+            return writeNull();
+        }
+        if (value instanceof Integer) {
+            return writeIntObject((Integer) value);
+        }
+        if (value instanceof Long) {
+            return writeLongObject((Long) value);
+        }
+        if (value instanceof Double) {
+            return writeDoubleObject((Double) value);
+        }
+        if (value instanceof Float) {
+            return writeFloatObject((Float) value);
+        }
+        if (value instanceof Short) {
+            return writeShort((Short) value);
+        }
+        if (value instanceof Byte) {
+            return writeByteObject((Byte) value);
+        }
+        if (value instanceof BigDecimal) {
+            return writeBigDecimal((BigDecimal) value);
+        }
+        if (value instanceof BigInteger) {
+            return writeBigInteger((BigInteger) value);
+        }
+        if (value instanceof AtomicInteger) {
+            return writeInt(((AtomicInteger) value).get());
+        }
+        if (value instanceof AtomicLong || value instanceof LongAdder
+                || value instanceof LongAccumulator) {
+            return writeLong(value.longValue());
+        }
+        if (value instanceof DoubleAdder || value instanceof DoubleAccumulator) {
+            return writeDouble(value.doubleValue());
+        }
+        return writeOtherNumber(value);
+    }
+
+    /**
+     * Fallback for Number types writeNumber does not know. The decimal form keeps every digit the
+     * type prints; text such as "NaN" or "Infinity" that BigDecimal cannot parse is written as a
+     * double instead, which keeps those special values.
+     */
+    private ScalarValue writeOtherNumber(Number value) {
+        String text = value.toString();
+        if (text != null) {
+            try {
+                return writeBigDecimal(new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                // not a plain decimal; fall through to the double form
+            }
+        }
+        return writeDouble(value.doubleValue());
+    }
 }
